Every player death is saved as a death point and announced to the player with chat, an action bar and a sound, in every world on the server. Some servers have worlds where this makes no sense or is unwanted, such as minigame arenas, event worlds or a resource world that gets reset. Owners need a way to list worlds where deaths are neither saved nor announced. Worlds left off the list must behave exactly as today, and a config without the setting must keep recording deaths everywhere.

The handler `onPlayerDeath` runs at MONITOR priority with `ignoreCancelled`. For every death it builds a `DeathLocation` from `player.getLocation()` and the current time and passes it to `plugin.addDeath`. It then sends the optional action bar, the chat message, which is always sent, and the optional sound. None of these steps looks at the world the player died in. The config can turn off the action bar or the sound, but nothing can turn off recording for a given world. On an arena or event world the player would still get a saved point and a "death saved" message with coordinates that mean nothing to them.

I want a config list, `disabled-worlds`, that holds world names. A death in a listed world should leave the handler before anything happens, with no `addDeath`, no action bar, no chat line and no sound. Placing the check right after `event.getEntity()` does that in one spot. It also keeps the later blocks unchanged, which matters because the chat and action bar placeholders must stay exactly as they are.

The handler could instead check the world only around the messages and still record the death, or the reverse. I think that is the wrong split. A point saved but never announced would confuse players, and an announced point that was never saved would be worse. The stated need is that such worlds are left out entirely, so one early return is the honest behaviour. A per-world table of toggles is more than anyone needs here. It would also make the config harder to explain next to the existing boolean keys `death-actionbar` and `death-sound`.

The lookup goes in a small private helper, `isWorldDisabled`, that reads `plugin.getConfig().getStringList("disabled-worlds")` on every call. Reading it each time matches how the handler already reads `death-actionbar` and `death-sound-type` fresh for each death, so a config reload takes effect without extra work. Bukkit's `getStringList` returns an empty list when the key is missing, so an old config with no entry disables nothing and keeps today's behaviour. Each entry is trimmed and compared with `equalsIgnoreCase` against `player.getWorld().getName()`. Hand-edited YAML often has stray spaces or capitals that differ from the folder name. Being lenient here cannot match a wrong world in practice, because two worlds whose names differ only in case would be an odd setup. The list needs `java.util.List`, so that import is added next to the Bukkit ones.

Take a config of `disabled-worlds: [arena]` and a player who dies in `arena` at some spot. Today `addDeath` stores the location, the chat shows its x, y, z and `arena`, and the experience-orb sound plays. With the check in place the handler returns at once and none of that happens. The same player dying in `world` gets exactly what they get today, because `world` does not equal `arena` under `equalsIgnoreCase` and the helper returns false. An entry written as `" Arena "` still matches `arena` once it is trimmed.

One consequence is worth noting. Since `addDeath` is skipped, whatever death point the plugin already held for that player probably stays in place. A later command that reads the last death would then point at their previous death in an enabled world. I think that is the sensible result, better than wiping the point, and it needs no change to `DeathPoint`.

The header comment says each optional part is switched by a config key and that the chat message is always sent. The javadoc says only cancelled deaths are skipped. Both become incomplete once a world can suppress everything, so I am extending both to mention `disabled-worlds`. Nothing a caller relies on changes. `DeathPoint` still builds `new DeathListener(this)` and registers it, and the handler signature and annotation stay the same.

A test should pin down four cases. A death in a listed world must not reach `addDeath` and must send nothing. A death in an unlisted world must still record and send the chat message. A missing key must behave like an empty list. A listed name that differs in case or has surrounding spaces must still match.

@@ -2,7 +2,8 @@
  * Saves each player's death position and time through the plugin, then tells the player where they
  * died. There is an optional action-bar line, an always-sent chat message with coordinates and
  * world, and an optional sound. Each optional part is switched by a config key that defaults to
- * on.
+ * on. Deaths in worlds named in the disabled-worlds list are neither saved nor announced; without
+ * that list every world is recorded.
  */
 package dev.elvavik.deathpoint;
 
@@ -14,6 +15,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.List;
+
 public class DeathListener implements Listener {
     private final DeathPoint plugin;
 
@@ -23,11 +26,16 @@
 
     /**
      * MONITOR priority runs this after other handlers, and ignoreCancelled skips deaths another
-     * plugin cancelled, so only deaths that happen are recorded.
+     * plugin cancelled, so only deaths that happen are recorded. Deaths in a world listed under
+     * disabled-worlds are skipped entirely: nothing is saved and no message or sound is sent.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+        // Worlds the config opts out of keep no death points, so leave before anything is stored.
+        if (isWorldDisabled(player.getWorld().getName())) {
+            return;
+        }
         // The position is read here, while the player is still at the death spot, and stamped with
         // the current epoch milliseconds.
         DeathLocation loc = new DeathLocation(player.getLocation(), System.currentTimeMillis());
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Checks the disabled-worlds config list. Entries are trimmed and compared without regard to
+     * case, so a hand-written " Arena " still matches the world "arena". A missing key gives an
+     * empty list, so every world is enabled by default.
+     */
+    private boolean isWorldDisabled(String worldName) {
+        List<String> disabledWorlds = plugin.getConfig().getStringList("disabled-worlds");
+        for (String name : disabledWorlds) {
+            if (name.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
